When location services are off, the app shows a dialog whose only button is OK. The user is told about the problem but has to leave the app and find the right system screen alone. The dialog should also offer to take the user straight to the device's location settings. If location is still off when they come back, or the settings screen cannot be opened, they should see the same warning the app already gives when someone declines the location settings change. OK must keep simply closing the dialog, and existing activity results must behave as now.

onLocationServicesDisabled builds a MaterialDialog with a looked-up message, a positive button reading R.string.ok and a white background, and nothing else. No callback is attached, so the only thing the dialog can do is close. Someone who wants to fix the problem gets no help from the screen that reports it, although Android has a standard intent for the location settings screen.

The class already half-covers the situation in onActivityResult. Request code 37 handles the answer to a location settings request: OK is logged, and CANCELED is logged and followed by a long toast saying that certain parts of the app will not work without location services. That toast is the right message for a user who visits the settings and returns without changing anything, so I reuse it. Moving it into one small private method keeps the wording identical wherever it appears, and code 37 with CANCELED still logs and then shows it.

For the button I use the dialog's neutral action and leave the positive one alone. OK keeps its label and its role, and the callback overrides only onNeutral, so pressing OK still just closes the dialog. Turning OK itself into the settings shortcut would be shorter, but it would send people out of the app when they only mean to acknowledge the message. The label is a plain English string, as the toast is. The dialog message comes through CREAUtils by key, so a translated label probably belongs with those strings later, but I have no key for one and will not make one up.

I start the settings screen for a result rather than with a plain startActivity, because the return is the moment to check whether anything changed. I cannot reuse code 37 for it. The system settings screen does not report what the user did and normally comes back as CANCELED, so the existing branch would warn even a user who has just switched location on. A separate request code, 3701, lets the new branch ignore the result code and look at the device state. It stays well under the 16-bit limit that fragment-based activities put on request codes.

The state check asks LocationManager whether the GPS or the network provider is enabled, and either is enough. Suppose the user opens settings, enables only network-based location and returns: the request code is 3701, GPS is false and network is true, so no toast appears. If they return with both false, the warning shows. Under the present lines a result with code 3701 matches no case and is only logged, and no button exists that could lead there. Code 37 with CANCELED gives the same log line and toast before and after.

The platform documentation warns that a matching activity for this settings action may not exist on some devices. Without a guard, pressing the new button there would crash the app. I catch ActivityNotFoundException around the launch and show the same warning, so the user still learns the consequence. Catching at launch is also simpler than resolving the intent beforehand, since package visibility rules can affect what a lookup returns.

The comment in onActivityResult says only code 37 is handled, and the one above the dialog says OK is the only button and that nothing is attached to closing it. Both become false, so both have to be rewritten. ListedPropertiesActivity overrides onActivityResult and passes its arguments on to this class, so the new branch is reached there too. A subclass that overrides the method without calling super would lose the warning on return but could still open the settings. It also remains to be checked that no subclass already uses 3701 for something of its own.

A test should pin down that the neutral button launches the location settings action with the new request code, and that OK launches nothing. It should cover a return with both providers off, with only GPS on and with only network on, expecting the toast in the first case alone. A launch that throws ActivityNotFoundException should end in the toast, and code 37 should keep its behaviour for both OK and CANCELED.

@@ -10,15 +10,18 @@
 package ca.solredor.realtor.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.SensorManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +58,10 @@
 public class BaseActivity extends OrmLiteBaseActivity<DatabaseHelper> implements ShakeDetector.Listener, APIResponseGlobalErrorListener, LocationUtils.LocationPopupListener {
 
     private static String TAG = "BaseActivity";
+    /**
+     * Request code for the system location settings screen opened from the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3701;
     /**
      * Set by the first non-debug tooltip and never cleared in this class, so each activity
      * instance shows at most one such tooltip; onBackPressed also reads it.
@@ -88,8 +95,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, requestCode + "");
-        // Only request code 37 is handled. For it, any result other than OK or CANCELED falls
-        // through silently, and every other request code is only logged.
+        // Only request codes 37 and REQUEST_LOCATION_SETTINGS are handled; every other one is only
+        // logged. For 37, any result other than OK or CANCELED falls through silently.
         switch (requestCode) {
             case 37:
                 switch (resultCode) {
@@ -100,9 +107,15 @@
                     case Activity.RESULT_CANCELED:
                         //the user was asked to change settings, but chose not to
                         Log.i(TAG, "User chose not to make required location settings changes.");
-                        Toast.makeText(BaseActivity.this, "Certain parts of the app will not work without enabling location services", Toast.LENGTH_LONG).show();
+                        showLocationWarning();
                         break;
                 }
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                // The settings screen does not report what the user did, so the result code is
+                // ignored and the device state is checked instead.
+                if (!isLocationEnabled())
+                    showLocationWarning();
                 break;
         }
     }
@@ -353,16 +366,44 @@
     }
 
     /**
-     * Shows a white dialog with only an OK button; its text is looked up through CREAUtils by
-     * resource key, and no callback is attached to closing it.
+     * Shows a white dialog whose text is looked up through CREAUtils by resource key. OK only
+     * closes it; the neutral button opens the system location settings.
      */
     @Override
     public void onLocationServicesDisabled() {
         new MaterialDialog.Builder(BaseActivity.this)
                 .content(CREAUtils.getStringByResourceID(this, "2428"))
                 .positiveText(R.string.ok)
+                .neutralText("Location settings")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        openLocationSettings();
+                    }
+                })
                 .backgroundColor(Color.WHITE)
                 .build()
                 .show();
     }
+
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no screen for this action.
+            Log.e(TAG, ex.getMessage(), ex);
+            showLocationWarning();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationWarning() {
+        Toast.makeText(BaseActivity.this, "Certain parts of the app will not work without enabling location services", Toast.LENGTH_LONG).show();
+    }
 }
